The new-contact list keeps asking the screen's contact cache for pending contacts every time it needs a count or a row. If that list changes between a count and a bind, rows can show the wrong contact or fail on an index that no longer exists. Requests the user can still accept are also scattered among ones already handled. `getItem` returns nothing useful, and a recycled row showing a contact that is neither a teacher nor a child keeps the previous row's picture and flag. The list should be stable between refreshes, put actionable requests first, and report which contact each position holds.

Today `getCount` returns the size of `screen.contactManager.getPendingContacts()`, and `getView` fetches the contact for a row with a fresh `getPendingContacts().get(index)`. The adapter holds no data of its own. Its view of the list is whatever the cache holds when `getCount` or `getView` happens to be called. `getItem` returns null and `getItemId` returns 0. Anything that asks the adapter which contact sits at a position gets nothing.

The trouble starts with that live reading. A ListView calls `getCount`, lays out, and later binds rows as they scroll in. If the cache's pending list grows or shrinks in the meantime without a `notifyDataSetChanged`, the count and the rows stop describing the same list. Take a list that had two entries and now has one. A bind at index 1 throws IndexOutOfBoundsException. If an entry is inserted at the front, every visible row quietly shifts to a different contact while the accept buttons still sit where they were. The ListView contract assumes the adapter's data only changes together with a notification. The present code cannot honour that, because it owns no data.

The second gap is ordering. The row binding already decides what needs attention: flags 0 and 2 show the accept button, and every other value shows the state label. The list itself ignores that distinction. Requests that still need a tap are interleaved with ones already dealt with, and the user has to scan the whole list to find them. The adapter already classifies rows, so it can also order them.

My plan is for the adapter to own an ordered snapshot, a `List<ContactInfo>`. It is rebuilt in an override of `notifyDataSetChanged` before calling super, and everything that serves the ListView reads from it. The rebuild walks the pending contacts once and sorts them into an awaiting group and a handled group, then appends the handled group. This is a stable partition: each group keeps the order the cache gives it. I prefer this to a comparator sort because there are exactly two buckets and no secondary key, and the cache's own order is probably meaningful (arrival order, most likely). The flag test moves into a small `isAwaitingAction` helper. The partition and the button decision then cannot drift apart.

I considered building the snapshot in the constructor. The screen creates the adapter with `new NewContactAdapter(this, container.getContext())`, but I have not checked that `contactManager` is already assigned at that moment. Before this change nothing touched it until the ListView first asked for a count. So the snapshot is built lazily by a `contacts()` accessor on first use and refreshed on every notification after that. That keeps the first read of the cache at the same point in time as today.

The refresh loop calls `getPendingContacts()` for the size and then for each element, as the existing code does, and assigns each element to a `ContactInfo` local. The existing `getView` already does this assignment, so it compiles whatever the exact declared element type is. Storing the returned list in a local would force me to guess its declared type.

`getItem` now returns the contact at the position instead of null. That is the one change a caller outside the list could notice. Nothing in the screen relies on the null as far as I can tell, but an item-click handler would probably want exactly this. I leave `getItemId` alone, because I don't know the type of the user id and position-based ids are not what this change is about.

While restructuring the binding I also fix the avatar block. Teacher rows call `contact.resolveAvatar()` twice: once to test for null and once to set the bitmap. That may do real work twice and could even return different results between the calls. Child rows likewise call `getAvatarBitmap()` twice. More importantly, a contact that is neither a `TeacherContact` nor a `ChildContact` falls through both branches. Its recycled row keeps the previous contact's avatar and flag visibility. The new binding fetches the avatar once into a `Bitmap` local, which needs the `android.graphics.Bitmap` import. It hides the flag for every non-teacher row and falls back to `avatar_default_mid` whenever the local is null. Every row therefore sets both views on every bind.

Here is an example. The pending list holds A with flags 1, B with flags 0, C a teacher with flags 3, and D with flags 2. Under the present lines the rows are A, B, C, D with accept buttons on the second and fourth, and `getItem(0)` is null. Under the new lines the rows are B, D, A, C: the two accept buttons on top, then the two state labels in their original relative order. `getItem(0)` is B. If the cache then drops D without a notification, the present code would throw binding position 3. The new code keeps showing the four snapshotted rows until the screen notifies, and then shows B, A, C.

There is a consequence to own. The adapter now only sees changes to the pending list when `notifyDataSetChanged` is called on it. The screen probably already does that after accepting a contact or loading new requests, since a ListView does not redraw otherwise. Whatever `AddContactClickListener` triggers should be checked to confirm it reaches the adapter's `notifyDataSetChanged` rather than only invalidating the list view. An accepted request that gets a new flag value will also move from the top group into the handled group on the next refresh. I think that is the wanted behaviour.

Some edge cases. An empty pending list gives an empty snapshot and a count of 0. If every contact is awaiting, or none is, the order is simply the cache's order. Flags outside 0 and 2 all count as handled, exactly as they already do when choosing between the button and the label. The click listener is still recreated on every bind that shows the button, with the row's contact's user id, so a recycled row's button still targets the contact it now shows. That part of the binding keeps its behaviour and only gains the shared helper.

A test should feed a mixed list like the one above and assert the order B, D, A, C, and that `getItem` returns those same objects. It should assert that mutating the source list without a notification leaves `getCount` and the bound rows unchanged, and that they update after `notifyDataSetChanged`. It should bind a teacher row into a view and then rebind that view with a non-teacher, non-child contact, expecting the flag to be gone and the default avatar set. The file header comment and the avatar comment in `getView` both describe the old live reading and the two-branch avatar logic, so both need rewriting to match.

@@ -1,6 +1,9 @@
 /*
- * Feeds the new-contact list from the pending contacts held in the screen's ContactCache, reading
- * that list afresh for the count and for every row. Rows reuse their views through a
+ * Feeds the new-contact list from a snapshot of the pending contacts held in the screen's
+ * ContactCache. The snapshot is taken on first use and again on every notifyDataSetChanged, so
+ * the count and the rows always describe the same list. Requests that still await acceptance
+ * (flags 0 or 2) come first and the rest follow, each group keeping the cache's order, and
+ * getItem returns the contact at a position. Rows reuse their views through a
  * ButtonItemHolder kept in the view tag. Each row shows an avatar (the default image when none is
  * available), a flag for teacher contacts, and the name and verification text. It also shows
  * either an accept button wired to AddContactClickListener or a state label, depending on the
@@ -9,6 +12,7 @@
 package com.obnolio.xiaoxuntong.cq.screens;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,18 @@
 import com.obnolio.xiaoxuntong.cq.contact.TeacherContact;
 import com.obnolio.xiaoxuntong.cq.screens.base.ButtonItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewContactAdapter extends BaseAdapter {
 
 	final NewContactScreen screen;
 	
 	private LayoutInflater inflater;
+
+	// The rows currently on display, in display order. Built from the screen's pending contacts
+	// by refreshContacts; null until the list first asks for data.
+	private List<ContactInfo> contacts;
 
 	public NewContactAdapter(NewContactScreen screen, Context context) {
 		this.screen = screen;
@@ -37,13 +48,49 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		refreshContacts();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the screen's pending contacts into the snapshot: those still awaiting acceptance
+	// first, then the rest, each group in the order the cache holds them.
+	private void refreshContacts() {
+		List<ContactInfo> awaiting = new ArrayList<ContactInfo>();
+		List<ContactInfo> handled = new ArrayList<ContactInfo>();
+		int size = screen.contactManager.getPendingContacts().size();
+		for (int i = 0; i < size; i++) {
+			ContactInfo contact = screen.contactManager.getPendingContacts().get(i);
+			if (isAwaitingAction(contact)) {
+				awaiting.add(contact);
+			} else {
+				handled.add(contact);
+			}
+		}
+		awaiting.addAll(handled);
+		contacts = awaiting;
+	}
+
+	private List<ContactInfo> contacts() {
+		if (contacts == null) {
+			refreshContacts();
+		}
+		return contacts;
+	}
+
+	// Flags 0 and 2 mark a request the user can still accept.
+	private static boolean isAwaitingAction(ContactInfo contact) {
+		return contact.getFlags() == 0 || contact.getFlags() == 2;
+	}
+
+	@Override
 	public int getCount() {
-		return screen.contactManager.getPendingContacts().size();
+		return contacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return contacts().get(position);
 	}
 
 	@Override
@@ -71,33 +118,34 @@
 			holder = (ButtonItemHolder) view.getTag();
 		}
 
-		ContactInfo contact = screen.contactManager.getPendingContacts().get(index);
+		ContactInfo contact = contacts().get(index);
 		// Teacher contacts get their avatar through resolveAvatar, and child contacts read a
-		// cached bitmap. Either falls back to the default image when null, and only teacher rows
-		// show the flag icon.
+		// cached bitmap; any other kind has none. The avatar is fetched once and falls back to
+		// the default image when null, and only teacher rows show the flag icon. Every row sets
+		// both views, so a recycled row never keeps the previous contact's picture or flag.
+		Bitmap avatar = null;
 		if(contact instanceof TeacherContact) {
 			holder.icon.setVisibility(View.VISIBLE);
-			if (contact.resolveAvatar() == null) {
-				holder.avatar.setImageResource(DrawableResources.avatar_default_mid);
-			} else {
-				holder.avatar.setImageBitmap(contact.resolveAvatar());
+			avatar = contact.resolveAvatar();
+		} else {
+			holder.icon.setVisibility(View.GONE);
+			if(contact instanceof ChildContact) {
+				avatar = ((ChildContact)contact).getAvatarBitmap();
 			}
-		} else if(contact instanceof ChildContact){
-			holder.icon.setVisibility(View.GONE);
-			if (((ChildContact)contact).getAvatarBitmap() == null) {
-				holder.avatar.setImageResource(DrawableResources.avatar_default_mid);
-			} else {
-				holder.avatar.setImageBitmap(((ChildContact)contact).getAvatarBitmap());
-			}
+		}
+		if (avatar == null) {
+			holder.avatar.setImageResource(DrawableResources.avatar_default_mid);
+		} else {
+			holder.avatar.setImageBitmap(avatar);
 		}
 
 		holder.name.setText(contact.getPinyin());
 		holder.count.setText(contact.getBirthday());
 		
-		// Flags 0 and 2 both show the accept button, bound to this contact's user id. Any other
-		// value hides the button and shows the state text instead. The listener is replaced on
-		// every bind, so a recycled row's button targets the contact it now shows.
-		if(contact.getFlags() == 0 || contact.getFlags() == 2) {
+		// Contacts awaiting action (flags 0 and 2) show the accept button, bound to this contact's
+		// user id. Any other value hides the button and shows the state text instead. The listener
+		// is replaced on every bind, so a recycled row's button targets the contact it now shows.
+		if(isAwaitingAction(contact)) {
 			holder.preview.setVisibility(View.GONE);
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setOnClickListener(new AddContactClickListener(this.screen, contact.getUserId()));
